The beat-plan cursor mapper reads every column by a bare number, and those numbers are the only link to the column order of the queries. The beat-detail layout is written out in two methods, and so is the beat-to-customer layout. If a query's columns move, someone has to find every copy, and a missed one puts values into the wrong fields without any error. Each row layout should be stated in exactly one readable place that all its mappers follow. Results, log output and public methods must stay as they are for existing callers.

The mapper turns cursor rows into entities purely by position. Each setter is fed by a call such as res.getInt(0) or res.getString(5), and the number is the whole contract with the query that filled the cursor. Nothing in the call says what the number stands for; a reader works that out from the setter name or from a comment above the block that repeats the same numbers in prose.

So the layout of a row already exists twice within a single method: once in the comment, and once in the calls. For two layouts it is worse. mapBeatDetail and mapBeatDetails each carry the same six reads, from id at 0 to locality name at 5, and mapBeatToCustomer and mapBeatToCustomers each carry the same four, from link id at 0 to customer name at 3. Nothing ties the copies together except a sentence in a comment.

What makes this matter is how it fails. Many neighbouring columns have the same type, so a wrong index does not throw. A date read where a name belongs is still a string, and a latitude read where a longitude belongs is still a double. The entity is filled, logged and returned, and the mistake surfaces somewhere far from the query that caused it.

Take a beat-detail row holding 3, "2019-05-06", "Monday round", 1, "North", "Old Town". Both beat-detail methods read the date from 1 and the name from 2, and both give the right entity. Now suppose the query is changed to select the name before the date. Today the numbers have to be swapped in both methods. If only mapBeatDetail is corrected, the list comes out right while mapBeatDetails sets the beat date to "Monday round" and the beat name to "2019-05-06", with no error at all.

I want each layout written down once, with every mapper reading from that. The natural form is a block of named positions at the top of the class, grouped by row layout. A call then reads as res.getString(BEAT_DATE_COL), and the group as a whole can be held next to the select list of the query and checked from top to bottom. In the example above, swapping the values of BEAT_DATE_COL and BEAT_NAME_COL corrects the list and the single-row method together.

For beat details, names alone leave two copies of the six setter calls, and there is no need for that, because both methods build the same SetGetBeatEntity from the same row. I move the row into a private readBeatDetailRow, which reads the current row and nothing else. mapBeatDetail calls it inside its loop, and mapBeatDetails calls it once.

The tempting shortcut is to have mapBeatDetail call the public mapBeatDetails for each row. I reject it because mapBeatDetails writes a log line for the entity it builds, so a list of ten beats would produce ten extra lines before the list's own line. A helper that does not log keeps the output exactly as it is: one line per call from either method, with the same text.

Beat-to-customer rows cannot share a row reader in the same way. One mapper fills SetGetBeatEntity and the other fills SetGetPartyName, and the last column goes to setBeatCustomerName in the first and to setPartyName in the second. A common reader would need a common supertype or some callback, which is more machinery than four reads deserve. Sharing the four positions is enough: the layout lives in one place, and each method still says plainly which field it fills.

Looking columns up by name through the cursor would remove the dependence on order altogether, and it is the obvious alternative. I stay with positions because the mapper holds no column names, and the real ones would have to be checked against every query, including any that join tables or use aliases. A wrong name would turn a working read into an exception. Keeping positions means the same column goes to the same setter as now, and a later move to names would have a tidy list to start from.

The do loop is also repeated in each list mapper, and I leave it alone. Folding it into a generic helper would need a small reader class per table and would reindent nearly everything, for a loop that is only a few lines and does not depend on column order. It would also hide the point of this work. The loops keep reading the current row before calling moveToNext, so what is required of the cursor does not change.

The names need some care, since several layouts contain the same kind of id at different positions. The zone id is 0 in a zone row, 7 in a locality row and 2 in a locality-to-zone row. One shared zone constant would be wrong, so each constant carries the prefix of its layout: ZONE_ID_COL, LOCALITY_ZONE_ID_COL and ZONE_LINK_ZONE_ID_COL. The _COL suffix makes it clear that these are positions and not ids. They are all private, because no other class has a reason to depend on them.

Location rows deserve a second look, because there the setters do not follow the column order: the type is read from 2 before the code is read from 1. For a row of 7, "C12", "customer", 77.2, 28.6, the present lines give id 7, code "C12", type "customer", longitude 77.2 and latitude 28.6. With LOCATION_CODE_COL at 1, LOCATION_TYPE_COL at 2, LONGITUDE_COL at 3 and LATITUDE_COL at 4, the result is the same. I keep the setter order and keep the warning about swapped coordinates, since names make such a swap easier to spot but do not prevent it.

The comments have to move along with the numbers. Those that spell out positions above each block would become a second copy that can go stale, so they give way to the names. The javadoc on mapLocation and the mention of column 3 on mapBeatToCustomers are reworded to speak of the columns by meaning, and the header says where the positions are kept. The database handlers call map, mapBeatToCustomers, mapLocation and mapBeatDetails; those signatures and return types are untouched, so the callers need nothing.

A test should pin the mapping itself. A MatrixCursor with a different value in every column, moved to its first row, is enough for each layout; distinct values matter, because equal ones would hide a swap. For beat details I would feed the same two-row cursor to map with "beat_details" and, after repositioning, to mapBeatDetails, then check that the single entity matches the first list item field by field and that the cursor has not advanced. For beat-to-customer rows, the customer name of one result should equal the party name of the other.

@@ -1,6 +1,7 @@
 /*
  * Turns database cursor rows into beat-plan entity objects by reading columns by position, so each
- * method depends on the column order of the query that produced the cursor. map picks one of the
+ * method depends on the column order of the query that produced the cursor. Those positions are
+ * named once per row layout at the top of the class. map picks one of the
  * private row mappers from the table name. mapLocation, mapBeatToCustomers and mapBeatDetails are
  * called directly and produce location, party-name and single-beat objects. Each list mapper reads
  * the current row before calling moveToNext, so the caller must first place the cursor on a valid
@@ -19,6 +20,49 @@
 import java.util.ArrayList;
 
 public class BeatMapper {
+    // Column positions, grouped by row layout. Each group must follow the select order of the
+    // query behind the cursor; mappers that read the same layout share its group.
+
+    // Zone rows.
+    private static final int ZONE_ID_COL = 0;
+    private static final int ZONE_NAME_COL = 1;
+
+    // Locality rows, which also carry the link to their zone.
+    private static final int LOCALITY_ID_COL = 0;
+    private static final int LOCALITY_NAME_COL = 1;
+    private static final int LOCALITY_CITY_COL = 2;
+    private static final int LOCALITY_REGION_COL = 3;
+    private static final int LOCALITY_COUNTRY_COL = 4;
+    private static final int LOCALITY_ZIP_CODE_COL = 5;
+    private static final int LOCALITY_ZONE_LINK_ID_COL = 6;
+    private static final int LOCALITY_ZONE_ID_COL = 7;
+
+    // Locality-to-zone link rows.
+    private static final int ZONE_LINK_ID_COL = 0;
+    private static final int ZONE_LINK_LOCALITY_ID_COL = 1;
+    private static final int ZONE_LINK_ZONE_ID_COL = 2;
+
+    // Beat-detail rows.
+    private static final int BEAT_ID_COL = 0;
+    private static final int BEAT_DATE_COL = 1;
+    private static final int BEAT_NAME_COL = 2;
+    private static final int BEAT_SORT_ORDER_COL = 3;
+    private static final int BEAT_ZONE_NAME_COL = 4;
+    private static final int BEAT_LOCALITY_NAME_COL = 5;
+
+    // Beat-to-customer link rows.
+    private static final int CUSTOMER_LINK_ID_COL = 0;
+    private static final int CUSTOMER_LINK_BEAT_ID_COL = 1;
+    private static final int CUSTOMER_LINK_CODE_COL = 2;
+    private static final int CUSTOMER_LINK_NAME_COL = 3;
+
+    // Location rows; longitude comes before latitude.
+    private static final int LOCATION_ID_COL = 0;
+    private static final int LOCATION_CODE_COL = 1;
+    private static final int LOCATION_TYPE_COL = 2;
+    private static final int LONGITUDE_COL = 3;
+    private static final int LATITUDE_COL = 4;
+
     private Context context;
     public BeatMapper(Context context) {
         this.context = context;
@@ -61,9 +105,8 @@
         // first row, fails on the first getInt; a positioned cursor with N rows gives N entities.
         do {
             SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-            // Zone rows are read as column 0 for the zone id and column 1 for the zone name.
-            setGetBeatEntity.setZoneId(res.getInt(0));
-            setGetBeatEntity.setZoneName(res.getString(1));
+            setGetBeatEntity.setZoneId(res.getInt(ZONE_ID_COL));
+            setGetBeatEntity.setZoneName(res.getString(ZONE_NAME_COL));
             arr.add(setGetBeatEntity);
         }
         while (res.moveToNext());
@@ -75,16 +118,14 @@
         ArrayList<SetGetBeatEntity> arr = new ArrayList<>();
         do {
             SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-            // Locality rows use columns 0 to 7 in this order: id, name, city, region, country,
-            // zip, locality-to-zone id and zone id.
-            setGetBeatEntity.setLocalityId(res.getInt(0));
-            setGetBeatEntity.setLocalityName(res.getString(1));
-            setGetBeatEntity.setLocalityCity(res.getString(2));
-            setGetBeatEntity.setLocalityRegion(res.getString(3));
-            setGetBeatEntity.setLocalityCountry(res.getString(4));
-            setGetBeatEntity.setLocalityZipCode(res.getString(5));
-            setGetBeatEntity.setLocalityToZoneId(res.getInt(6));
-            setGetBeatEntity.setZoneId(res.getInt(7));
+            setGetBeatEntity.setLocalityId(res.getInt(LOCALITY_ID_COL));
+            setGetBeatEntity.setLocalityName(res.getString(LOCALITY_NAME_COL));
+            setGetBeatEntity.setLocalityCity(res.getString(LOCALITY_CITY_COL));
+            setGetBeatEntity.setLocalityRegion(res.getString(LOCALITY_REGION_COL));
+            setGetBeatEntity.setLocalityCountry(res.getString(LOCALITY_COUNTRY_COL));
+            setGetBeatEntity.setLocalityZipCode(res.getString(LOCALITY_ZIP_CODE_COL));
+            setGetBeatEntity.setLocalityToZoneId(res.getInt(LOCALITY_ZONE_LINK_ID_COL));
+            setGetBeatEntity.setZoneId(res.getInt(LOCALITY_ZONE_ID_COL));
             arr.add(setGetBeatEntity);
         }
         while (res.moveToNext());
@@ -96,11 +137,9 @@
         ArrayList<SetGetBeatEntity> arr = new ArrayList<>();
         do {
             SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-            // Link rows are read as column 0 for the link id, column 1 for the locality id and
-            // column 2 for the zone id.
-            setGetBeatEntity.setLocalityToZoneId(res.getInt(0));
-            setGetBeatEntity.setLocalityId(res.getInt(1));
-            setGetBeatEntity.setZoneId(res.getInt(2));
+            setGetBeatEntity.setLocalityToZoneId(res.getInt(ZONE_LINK_ID_COL));
+            setGetBeatEntity.setLocalityId(res.getInt(ZONE_LINK_LOCALITY_ID_COL));
+            setGetBeatEntity.setZoneId(res.getInt(ZONE_LINK_ZONE_ID_COL));
             arr.add(setGetBeatEntity);
         }
         while (res.moveToNext());
@@ -111,17 +150,7 @@
     private ArrayList<SetGetBeatEntity> mapBeatDetail(Cursor res) {
         ArrayList<SetGetBeatEntity> arrBeat = new ArrayList<>();
         do {
-            SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-            // Beat-detail rows are read as column 0 for id, 1 for date, 2 for name, 3 for sort
-            // order, 4 for zone name and 5 for locality name; mapBeatDetails reads the same
-            // layout.
-            setGetBeatEntity.setBeatId(res.getInt(0));
-            setGetBeatEntity.setBeatDate(res.getString(1));
-            setGetBeatEntity.setBeatName(res.getString(2));
-            setGetBeatEntity.setBeatSortOrder(res.getInt(3));
-            setGetBeatEntity.setBeatZoneName(res.getString(4));
-            setGetBeatEntity.setBeatLocalityName(res.getString(5));
-            arrBeat.add(setGetBeatEntity);
+            arrBeat.add(readBeatDetailRow(res));
         }
         while (res.moveToNext());
         Log.d("bm","aa_mapBeatDetails "+arrBeat);
@@ -132,12 +161,10 @@
         ArrayList<SetGetBeatEntity> arr = new ArrayList<>();
         do{
             SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-            // Beat-to-customer rows are read as column 0 for the link id, 1 for the beat id, 2 for
-            // the customer code and 3 for the customer name.
-            setGetBeatEntity.setBeatTOCustomerId(res.getInt(0));
-            setGetBeatEntity.setBeatId(res.getInt(1));
-            setGetBeatEntity.setBeatCustomerCode(res.getString(2));
-            setGetBeatEntity.setBeatCustomerName(res.getString(3));
+            setGetBeatEntity.setBeatTOCustomerId(res.getInt(CUSTOMER_LINK_ID_COL));
+            setGetBeatEntity.setBeatId(res.getInt(CUSTOMER_LINK_BEAT_ID_COL));
+            setGetBeatEntity.setBeatCustomerCode(res.getString(CUSTOMER_LINK_CODE_COL));
+            setGetBeatEntity.setBeatCustomerName(res.getString(CUSTOMER_LINK_NAME_COL));
             arr.add(setGetBeatEntity);
         }while(res.moveToNext());
         Log.d("bm","aa_mapBeat2Customer "+arr);
@@ -145,19 +172,18 @@
     }
 
     /**
-     * Column 1 is read as the code and column 2 as the type, so the setter order does not follow
-     * the column order. Column 3 is longitude and column 4 is latitude, so swapping the query's
-     * coordinate columns would silently swap the two values.
+     * Both coordinates are read as plain doubles, so swapping the query's coordinate columns
+     * without swapping their positions here would silently swap the two values.
      */
     public ArrayList<SetGetLocation> mapLocation(Cursor res) {
         ArrayList<SetGetLocation> arr = new ArrayList<>();
         do {
             SetGetLocation setGetLocation = new SetGetLocation();
-            setGetLocation.setLocationId(res.getInt(0));
-            setGetLocation.setLocationType(res.getString(2));
-            setGetLocation.setLocationCode(res.getString(1));
-            setGetLocation.setLongitude(res.getDouble(3));
-            setGetLocation.setLatitude(res.getDouble(4));
+            setGetLocation.setLocationId(res.getInt(LOCATION_ID_COL));
+            setGetLocation.setLocationType(res.getString(LOCATION_TYPE_COL));
+            setGetLocation.setLocationCode(res.getString(LOCATION_CODE_COL));
+            setGetLocation.setLongitude(res.getDouble(LONGITUDE_COL));
+            setGetLocation.setLatitude(res.getDouble(LATITUDE_COL));
             arr.add(setGetLocation);
         }
         while (res.moveToNext());
@@ -167,17 +193,17 @@
 
     /**
      * Uses the same four-column layout as mapBeatToCustomer but builds SetGetPartyName objects,
-     * with column 3 stored as the party name instead of a customer-name field.
+     * with the customer name stored as the party name instead of a customer-name field.
      */
     public ArrayList<SetGetPartyName> mapBeatToCustomers(Cursor res) {
         ArrayList<SetGetPartyName> arr = new ArrayList<>();
 
         do {
             SetGetPartyName objSetGetPartyName = new SetGetPartyName();
-            objSetGetPartyName.setBeatTOCustomerId(res.getInt(0));
-            objSetGetPartyName.setBeatId(res.getInt(1));
-            objSetGetPartyName.setBeatCustomerCode(res.getString(2));
-            objSetGetPartyName.setPartyName(res.getString(3));
+            objSetGetPartyName.setBeatTOCustomerId(res.getInt(CUSTOMER_LINK_ID_COL));
+            objSetGetPartyName.setBeatId(res.getInt(CUSTOMER_LINK_BEAT_ID_COL));
+            objSetGetPartyName.setBeatCustomerCode(res.getString(CUSTOMER_LINK_CODE_COL));
+            objSetGetPartyName.setPartyName(res.getString(CUSTOMER_LINK_NAME_COL));
             arr.add(objSetGetPartyName);
         }
         while (res.moveToNext());
@@ -190,14 +216,23 @@
      * position the cursor first; any rows after it are ignored.
      */
     public SetGetBeatEntity mapBeatDetails(Cursor res) {
-        SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-        setGetBeatEntity.setBeatId(res.getInt(0));
-        setGetBeatEntity.setBeatDate(res.getString(1));
-        setGetBeatEntity.setBeatName(res.getString(2));
-        setGetBeatEntity.setBeatSortOrder(res.getInt(3));
-        setGetBeatEntity.setBeatZoneName(res.getString(4));
-        setGetBeatEntity.setBeatLocalityName(res.getString(5));
+        SetGetBeatEntity setGetBeatEntity = readBeatDetailRow(res);
         Log.d("bm","aa_mapBeatDetails "+setGetBeatEntity);
         return setGetBeatEntity;
     }
+
+    /**
+     * Builds one beat from the current beat-detail row for mapBeatDetail and mapBeatDetails. It
+     * neither moves the cursor nor logs; both are left to the calling mapper.
+     */
+    private SetGetBeatEntity readBeatDetailRow(Cursor res) {
+        SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
+        setGetBeatEntity.setBeatId(res.getInt(BEAT_ID_COL));
+        setGetBeatEntity.setBeatDate(res.getString(BEAT_DATE_COL));
+        setGetBeatEntity.setBeatName(res.getString(BEAT_NAME_COL));
+        setGetBeatEntity.setBeatSortOrder(res.getInt(BEAT_SORT_ORDER_COL));
+        setGetBeatEntity.setBeatZoneName(res.getString(BEAT_ZONE_NAME_COL));
+        setGetBeatEntity.setBeatLocalityName(res.getString(BEAT_LOCALITY_NAME_COL));
+        return setGetBeatEntity;
+    }
 }
